When the login token expires while several home page requests are under way, each expired answer is handled separately. The account is logged out again and the page reloads again for each one, and a late answer from the old login can still reach the reloaded page.

One expired login should lead to one logout and one page reload. After that, home data and main activity requests sent before the logout should reach neither of the caller's callbacks, whatever their outcome. Requests sent by the reload must work normally. Asset valuations should keep behaving as they do now.

Every request that goes through `call` gets its own `TokenAwareHttpCallback`. In `onResponse`, the base class looks for an expired token, and if it returns true, `onTokenExpired()` runs. Nothing connects one request to another, so the model cannot tell whether an expired answer is the first sign of a dead login or an echo of one already handled. The presenter passes `mView.reloadData()` as `onTokenExpired`, so every echo costs a full page reload.

Take `getHomeData` and `getMainActivity` sent together with a token that has just expired. Today the first expired answer logs the account out and reloads the page, and the second does both again. The second answer may even arrive after the user has logged in again. The base class then still sees an expired answer and handles it, which probably ends the fresh login, although that answer only concerns the old one.

The mixed case is wrong as well. If the home data answer is expired but the main activity request was served just before the token lapsed, its answer goes to `onSuccess`. The presenter then calls `showMainActivity` on a page that has already been reloaded as logged out. A failed request from the old login has the same problem, because `onFail` calls `onError(e)` without asking when the request was sent.

What the model lacks is a notion of which login a request belongs to. I can supply that with a counter, `loginRound`, which moves on each time an expired token is handled. `call` copies it into `sentInRound` before subscribing, and a request is out of date exactly when the two values differ. With the example above, both requests carry round 0. The first expired answer finds 0 equal to 0, moves the counter to 1 and calls `onTokenExpired()` once. The second finds 0 against 1 and returns at once. In the mixed case, the late main activity answer also carries 0 and is dropped instead of being shown.

Two points of order matter. The comparison has to come before `super.onResponse(resp)`, because the base class does more than report the expired token: it also handles it. Checking afterwards would prevent the second reload but not the second logout. The counter also has to move before `onTokenExpired()` runs, because that callback reloads the page and may send new requests straight away. If the counter moved later, those requests would copy round 0 and their good answers would be thrown away. I put both steps in `endLoginRound` so that their order is stated in one place.

The obvious alternative is to cancel everything registered under the model when the first expired answer arrives. It looks shorter, but it would unsubscribe the very callback that is still running. It could also end asset requests if the presenter registers them under the same model. I would also have to be sure that the model can register new requests right after such a cancellation. Comparing two integers depends on none of this and leaves subscriptions alone.

`getTotalAsset` stays as it is. It returns a `Flowable` that the caller subscribes to, and the presenter merges three of them. Filtering out old valuations there would change how many items the merged stream emits, and the presenter may depend on that number. Its comment should say plainly that it takes no part in the rounds, since the other two requests now behave differently. The file and class comments also need to describe the dropped outcomes.

Dropping a successful answer means its caller hears nothing, so the reload has to request that data again. An expired answer already reaches neither callback, so the page relies on the reload in that case today; whether `reloadData` also fetches the main activity again still has to be checked. The counter is a plain `Int` without synchronization, which assumes that the callbacks and the calls into the model share the main thread. That is probably so for a class that drives a view this directly, but it deserves a check too.

A test should send two requests, answer both as expired, and expect `onTokenExpired` to run once. It should then answer one as expired and let the other succeed or fail late, expecting neither callback of the late one to run. The most important case is a request sent from inside `onTokenExpired`, because its answer must arrive normally. A second expiry in the new round should run `onTokenExpired` again, which shows that the counter does not silence later logouts.

@@ -1,8 +1,11 @@
 /*
  * Sends the white-label home requests through TokenAwareHttpCallback, which checks each answer for
- * an expired token first. Such an answer goes to onTokenExpired and to neither of the caller's
- * callbacks. Other failures, whether of the request or an error code, reach onError as an
- * HttpException. release ends every request registered under this model.
+ * an expired token first. Such an answer goes to neither of the caller's callbacks. It runs
+ * onTokenExpired and ends the login round. Whatever then comes back for a request sent in an ended
+ * round is dropped, so one expired login means one logout and one reload. Other failures, whether
+ * of the request or an error code, reach onError as an HttpException. getTotalAsset is the
+ * exception: the caller subscribes to it, and it has neither the token check nor the rounds.
+ * release ends every request registered under this model.
  */
 package com.caltezo.okex.ui.home
 
@@ -23,9 +26,16 @@
 
 /**
  * The exchange home page's requests. An answer telling of an expired login token logs the account
- * out and runs onTokenExpired, so the page reloads as logged out.
+ * out and runs onTokenExpired, so the page reloads as logged out. Requests still under way at that
+ * moment belong to the old login, and their outcomes no longer reach the caller.
  */
 class OpenEXHomeModel(private val onTokenExpired: () -> Unit) : BaseModel {
+
+    /**
+     * The round that requests are sent in. Handling an expired token starts the next one, so a
+     * request that carries another number was sent before the account was logged out.
+     */
+    private var loginRound = 0
 
     /**
      * A getter, so each access asks RequestManager for the service again.
@@ -33,14 +43,26 @@
     private val service: ApiService
         get() = RequestManager.createService(ApiService::class.java)
 
+    private fun endLoginRound() {
+        // The round moves on first, as onTokenExpired may send the requests of the reload at once.
+        loginRound++
+        onTokenExpired()
+    }
+
     private fun <T> call(request: Flowable<BaseResp<T>>, onSuccess: (T) -> Unit, onError: (HttpException?) -> Unit) {
+        val sentInRound = loginRound
         // Each request builds its own TokenExpiredProcessor, with no context.
         request.subscribe(object : TokenAwareHttpCallback<BaseResp<T>>(this@OpenEXHomeModel, TokenExpiredProcessor(context = null)) {
             override fun onResponse(resp: BaseResp<T>): Boolean {
+                // Checked ahead of the base class, which would log out again on a second expired
+                // answer, even if the user has logged in anew since.
+                if (sentInRound != loginRound) {
+                    return true
+                }
                 // True from the base class means it found an expired token and handled it, so the
                 // answer goes no further.
                 if (super.onResponse(resp)) {
-                    onTokenExpired()
+                    endLoginRound()
                 } else if (resp.isSucceedAndDataValid) {
                     onSuccess(resp.data)
                 } else {
@@ -52,7 +74,10 @@
             }
 
             override fun onFail(e: HttpException?): Boolean {
-                onError(e)
+                // A failure from an ended round says nothing about the reloaded page.
+                if (sentInRound == loginRound) {
+                    onError(e)
+                }
                 return true
             }
         })
@@ -64,7 +89,11 @@
     fun getMainActivity(onSuccess: (MainActivityBean) -> Unit, onError: () -> Unit) =
             call(service.getMainActivity(), onSuccess, { onError() })
 
-    /** The asset valuation of one account target, paired with its request. */
+    /**
+     * The asset valuation of one account target, paired with its request. The caller subscribes to
+     * it, so it takes no part in the login rounds: an expired token is not handled here, and an
+     * answer to a request sent before a logout is still passed on.
+     */
     fun getTotalAsset(req: TotalAssetReq): Flowable<Pair<TotalAssetReq, BaseResp<TotalAssetResp>>> =
             service.requestTotalAsset(req)
                     .map { Pair(req, it) }
